An expandable info-artwork item whose button title is missing or empty silently loses content. The footer is held back for the secondary section, and that section only appears when there is a button title, so the footer, secondary title and secondary text never reach the screen.

Such an item should show its secondary section, footer included, open from the start and without an expand prompt. If it has no secondary title or text either, its footer should appear where a non-expandable item shows it. Items with a button title, and non-expandable items, must look and behave as they do now.

InfoArtworkContent makes two separate decisions near the end of its scroll column. The first composes Footer only when item.isExpandable() is false. The second composes the expandable section only when item.isExpandable() is true and buttonTitle is neither null nor empty. Those conditions do not cover every item between them. An expandable item without a button title fails both, and the existing comment says so outright: the footer and the secondary title and text are never composed.

The cause is that the title test does two jobs. It is a sensible test for the expand prompt, because the prompt is built from onExpand, context and buttonTitle, and a prompt with no label is of little use. It is the wrong test for the section itself, whose content is the secondary title, text and footer. Those can all be present when the label is not. The footer test is equally blunt: it assumes that an expandable item always passes its footer on to a section that gets composed.

Take an item with isExpandable() true, buttonTitle null, secondaryTitle "Technique", secondaryText "Oil on canvas" and footer "Room 4". Today the footer condition is false, so only the empty group with key -410436943 is opened, and the section condition is false too. None of the three strings is composed. With the new conditions canExpand is false and alwaysOpen is true. The footer is still not composed directly, the section branch is entered, the prompt is left out, and the second block gets true as its visibility. All three strings are then handed to content that is visible at once.

I name the two situations next to the other values read from the item, so that the footer and the section decide from the same facts. canExpand is exactly the condition that guards the section today. alwaysOpen covers an expandable item that cannot expand but does have a non-empty secondary title or text. The two are never both true. Composing the footer directly when neither holds, and the section when either holds, means every item takes exactly one of the two routes, which is the property missing now.

I considered simply dropping the title test from the section condition. That would compose the prompt for an item with no label and hand a null or empty buttonTitle to its content, leaving a blank control that hides the text until someone finds it. A made-up default label is no better, since it needs wording and translation that nothing here supplies. Starting the state as expanded in the view model would put a layout concern in the wrong place, and the section guard here would still block the content. Showing the section open needs no new text and no new state.

The remaining corner is an expandable item with no button title and no secondary title or text. With footer "Room 4" and everything else null, nothing of it is shown today. Opening the section just for a footer would put the 64-high spacer in front of a single caption, so I treat this item like a non-expandable one: canExpand and alwaysOpen are both false, and Footer is called in the scroll column. If the footer is empty as well, Footer already draws nothing for null or empty input.

Items with a button title have to stay as they are. For them canExpand is true and alwaysOpen is false, so the prompt's visibility is !state.getExpanded() and the section's is state.getExpanded(), the same opposite pair as before. With getExpanded() false the prompt gets true and the section false; after expansion they swap. Non-expandable items have both flags false and keep the direct footer. The action button further up has its own condition, which I leave alone.

The prompt now sits inside its own condition, so it needs the replace groups this function uses for every optional part: one key when it is composed and another for the empty case. That keeps the second block in a stable position if the same slot is later given an item with or without a title. The spacer, the section alignment and the column scope are shared, so they stay outside that condition. An always-open item therefore gets the same 64-high gap that an expanded one has.

No signature changes. The quiz result and board item callers go through InfoArtworkComposable, and the restart lambda calls InfoArtworkContent with the same arguments. An always-open item has no prompt, so nothing in this section triggers onExpand for it. I should still check that the section's content copes with only one of secondary title and text being present; it probably does, because titled items already hand over those values without any check here.

Tests should compose InfoArtworkContent directly with a collapsed state. One case pins the untitled item with secondary text, for both a null and an empty button title: section and footer visible, footer only once, no prompt. Another pins the footer-only expandable item. A titled item should show its prompt and keep its section hidden until the state is expanded, and a non-expandable item should show its footer and none of its secondary text.

@@ -4,7 +4,8 @@
  * uuid. It reads the view model's UI state and hands the item, the state and remembered expand and
  * action callbacks to InfoArtworkContent. InfoArtworkContent builds a fixed outer column (top
  * spacing and an optional artwork gallery) around a scrollable inner column of optional header,
- * title, body, action button, footer and expandable secondary section. Each function follows the
+ * title, body, action button, footer and secondary section. The secondary section opens on demand,
+ * or is open from the start when there is no button title to expand it with. Each function follows the
  * same restart-group pattern: compute dirty flags, skip the body when inputs are unchanged, and
  * register a restart block at the end.
  */
@@ -265,7 +266,9 @@
     /**
      * Lays out the item without touching any view model. An outer column wraps a scrollable inner
      * column whose sections appear only when their data is present. The slots are item at bits
-     * 1-3, state at 4-6, onExpand at 7-9 and onAction at 10-12.
+     * 1-3, state at 4-6, onExpand at 7-9 and onAction at 10-12. An expandable item without a
+     * button title has no expand prompt, so its secondary title, text and footer are shown
+     * regardless of state.
      */
     public static final void InfoArtworkContent(InfoArtworkBoardItem item, InfoArtworkState state, Function0 onExpand,
             Function0 onAction, Composer composer, int changed) {
@@ -299,6 +302,13 @@
             String footer = item.getFooter();
             String buttonTitle = item.getButtonTitle();
             List<String> artworks = item.getArtworks();
+            // The expand prompt is labelled with buttonTitle, so an expandable item can only be
+            // opened by the user when that title is present.
+            boolean canExpand = item.isExpandable() && buttonTitle != null && buttonTitle.length() != 0;
+            // Without the prompt, a secondary title or text is shown open from the start.
+            boolean alwaysOpen = item.isExpandable() && !canExpand
+                    && ((secondaryTitle != null && secondaryTitle.length() != 0)
+                            || (secondaryText != null && secondaryText.length() != 0));
             // The scroll state is remembered before either column opens and is later consumed by
             // the inner column's scroll modifier.
             ScrollState scrollState = AccentColorPicker.rememberScroll(composerImpl);
@@ -472,9 +482,9 @@
                 composerImpl.startReplaceGroup(-410550031);
                 composerImpl.endGroup(false);
             }
-            // Non-expandable items show the footer directly in the scroll column. Expandable items
-            // only pass it into the expanded secondary content below.
-            if (!item.isExpandable()) {
+            // Items that compose no secondary section show the footer directly in the scroll
+            // column. The others only pass it into the secondary content below.
+            if (!canExpand && !alwaysOpen) {
                 composerImpl.startReplaceGroup(-410489798);
                 Footer(footer, context, composerImpl, 6);
                 composerImpl.endGroup(false);
@@ -482,31 +492,34 @@
                 composerImpl.startReplaceGroup(-410436943);
                 composerImpl.endGroup(false);
             }
-            // Expandable items swap the button for the secondary section once expanded.
-            if (item.isExpandable() && buttonTitle != null && buttonTitle.length() != 0) {
-                // An expandable item without a button title enters neither this branch nor the
-                // footer branch above. For such an item, the footer and the secondary title and
-                // text are never composed.
+            // An item that can expand shows a prompt and swaps it for the secondary section once
+            // expanded. An always-open item has no prompt and shows the section straight away.
+            if (canExpand || alwaysOpen) {
                 composerImpl.startReplaceGroup(-410264459);
                 Spacers.spacer(composerImpl, ModifierChains.heightTagged(modifier, "InfoArtworkContent", modifier,
                         64.0F, e.a(modifier, "InfoArtworkContent")));
-                // collapsed and getExpanded() are always opposite, so the first call below
-                // receives true exactly when the second receives false. The first is given content
-                // built from onExpand, context and buttonTitle; the second is given the secondary
-                // title, text and footer.
-                boolean collapsed = !state.getExpanded();
-                Modifier collapsedModifier = e.a(modifier, "InfoArtworkContent");
-                Modifier collapsedBase = e.a(modifier, "InfoArtworkContent").then(modifier);
                 Alignment.Horizontal sectionAlignment = AlignmentSpec.SECTION_HORIZONTAL;
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                androidx.compose.animation.a.d(columnScope, collapsed,
-                        collapsedModifier.then(columnScope.align(collapsedBase, sectionAlignment)), null, null, null,
-                        ComposableLambdas.remember(-2044214369,
-                                new ComposeScreenLambda(onExpand, context, buttonTitle, 12), composerImpl),
-                        composerImpl, 1572870, 28);
-                // This second block uses the same section alignment but also fills the full width,
-                // while the first block only applies the alignment.
-                androidx.compose.animation.a.d(columnScope, state.getExpanded(),
+                // The prompt is given content built from onExpand, context and buttonTitle, and is
+                // visible until the state is expanded.
+                if (canExpand) {
+                    composerImpl.startReplaceGroup(-410100213);
+                    Modifier collapsedModifier = e.a(modifier, "InfoArtworkContent");
+                    Modifier collapsedBase = e.a(modifier, "InfoArtworkContent").then(modifier);
+                    androidx.compose.animation.a.d(columnScope, !state.getExpanded(),
+                            collapsedModifier.then(columnScope.align(collapsedBase, sectionAlignment)), null, null,
+                            null, ComposableLambdas.remember(-2044214369,
+                                    new ComposeScreenLambda(onExpand, context, buttonTitle, 12), composerImpl),
+                            composerImpl, 1572870, 28);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(-408873041);
+                    composerImpl.endGroup(false);
+                }
+                // This second block is given the secondary title, text and footer. It uses the same
+                // section alignment but also fills the full width, while the prompt only applies
+                // the alignment.
+                androidx.compose.animation.a.d(columnScope, alwaysOpen || state.getExpanded(),
                         e.a(modifier, "InfoArtworkContent")
                                 .then(columnScope.align(ModifierChains.fillMaxWidthTagged(modifier,
                                         "InfoArtworkContent", modifier, 1.0F, e.a(modifier, "InfoArtworkContent")),
